Callers that need one module's settings must fetch the raw modules map, cast what it returns to ModuleConfig, and guard against the map never having been set. There is also no simple way to ask whether a given url is the default module, or how many modules the config holds. The config should let callers look up a module by its url, check whether one exists, count them, and tell whether a url is the default. A config whose modules were never set should behave as having none instead of failing.

Today the only way to reach the settings of a module other than the default is getModules, which returns the field as it stands. The field is a raw Map. Its comment says it is a LinkedHashMap from module url to ModuleConfig, kept in the order of the modules array. Any code that wants the module for one url has to write a cast of getModules().get(url) itself. If the map was never set, as for an AppConfig not built by the loader, that call throws a NullPointerException. The class already knows what the map holds, so it is the natural place to take over that cast.

The closest neighbour is getDefaultModule, which returns a typed ModuleConfig. A per-url lookup next to it fits the class's job of exposing what the loader read. I want four small read-only members: getModule(url), hasModule(url), getModuleCount(), and isDefaultModule(url). All of them read the existing modules and defaultModule fields and nothing else.

I considered changing getModules to return a typed or unmodifiable map instead. I reject that because getModules' own comment promises the live map, so changes made through it are seen by every holder. Other code may rely on that, and a changed return type could break callers. I also considered adding helpers that read a url out of ModuleConfig, but that class lives elsewhere and I will not assume what it exposes. Keying everything on the map key avoids that.

Here is the behaviour I want. getModule returns null when modules is null, and otherwise the cast result of modules.get(url), which is null for an unknown url. hasModule returns false when the map is null, and otherwise containsKey(url). getModuleCount returns 0 for a null map and size() otherwise. isDefaultModule looks the url up through getModule and returns true only when a module was found and it is the same instance as defaultModule. I compare by identity on purpose. The field comment says the loader makes the map's first value the default, so that value and defaultModule should be the same object. Since ModuleConfig probably has no equals of its own, identity is also the only comparison I can rely on. A null url is passed straight to the map. A LinkedHashMap accepts a null key, so that simply yields null or false unless someone stored a null key.

Edge cases matter here. When the modules map is empty, defaultModule stays null, and the new comment on that field says so. isDefaultModule must not report true in that case just because a lookup miss is also null. The explicit module != null check prevents that. If some value in the map is not a ModuleConfig, getModule throws a ClassCastException, just as the hand-written casts in callers would today. I keep that behaviour instead of hiding it.

Take a config with "/news" mapped to module A and "/photos" to module B, with default A. Today a caller gets B only through the raw map and a cast. Asking whether "/photos" is the default means comparing against getDefaultModule by hand. With the new members, getModule("/news") returns A, and isDefaultModule("/news") is true. isDefaultModule("/photos") is false and getModuleCount() is 2. getModule("/missing") is null and hasModule("/missing") is false. For a fresh AppConfig that was never filled, getModules() still returns null as it does now. The new members give null, false and 0 instead of a NullPointerException at each call site.

Nothing existing changes. No field, getter or setter is renamed. getModules and setModules keep their signatures and their live-map behaviour, and the loader keeps filling the fields exactly as before. I update the class header comment and the comments on modules and defaultModule so they describe the lookup. ModuleConfig already appears unqualified in this class, so it is in the same package, and Map is already imported. No new import is needed.

A test should pin down four things. First, lookup by url against a small LinkedHashMap. Second, hasModule for present and absent keys. Third, the count. Fourth, isDefaultModule being true only for the first entry when the default is set to that value. It should also cover a config with no map at all, expecting null, false and 0, and an empty map with a null default, where isDefaultModule stays false for any url, including one that is absent.

@@ -4,6 +4,7 @@
  * setters can be called only from this package, where the loader fills them; a few setters are
  * public. Some fields are read inside a try that swallows JSONException; when such a key cannot be
  * read, the field keeps its initial value of null, false or zero.
+ * Modules can also be looked up one at a time by their url, without going through the raw map.
  */
 package com.cyvotia.app146965.config;
 
@@ -16,13 +17,15 @@
     private String clientId;
     /**
      * A LinkedHashMap from module url to ModuleConfig, kept in the order of the modules array; the
-     * loader makes its first value the default module.
+     * loader makes its first value the default module. getModule, hasModule and getModuleCount
+     * read it without a cast and treat a map that was never set as empty.
      */
     private Map modules;
 
     private String displayName;
     /**
-     * Stays null when the modules map is empty.
+     * Stays null when the modules map is empty, in which case isDefaultModule is false for every
+     * url.
      */
     private ModuleConfig defaultModule;
     /**
@@ -77,6 +80,15 @@
         return defaultModule;
     }
 
+    /**
+     * Tells whether the module registered under url is the default module. False when no module
+     * is registered under url or when there is no default module.
+     */
+    public boolean isDefaultModule(String url) {
+        ModuleConfig module = getModule(url);
+        return module != null && module == defaultModule;
+    }
+
     protected void setDefaultModule(ModuleConfig defaultModule) {
         this.defaultModule = defaultModule;
     }
@@ -174,6 +186,31 @@
      */
     public Map getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the module registered under url, or null when there is none or when no modules
+     * have been set.
+     */
+    public ModuleConfig getModule(String url) {
+        if (modules == null) {
+            return null;
+        }
+        return (ModuleConfig) modules.get(url);
+    }
+
+    /**
+     * Tells whether a module is registered under url; false when no modules have been set.
+     */
+    public boolean hasModule(String url) {
+        return modules != null && modules.containsKey(url);
+    }
+
+    /**
+     * Returns how many modules the config holds, or zero when no modules have been set.
+     */
+    public int getModuleCount() {
+        return modules == null ? 0 : modules.size();
     }
 
     protected void setModules(Map modules) {
